Long-pressing a speech-recognition result offers only Send and Save. If I just want the recognised text in another app, or want to keep it without storing a macro, there is no way to do that. Save also fails with an error toast whenever the result's name already exists as a macro. Please add a Copy entry to the long-press menu that puts the result's text on the system clipboard. Confirm the outcome with a short toast, and say so instead of copying when there is no text.

Today the listener builds a two-entry list, "Send" and "Save", in its constructor. It turns that list into the items of an AlertDialog built on the activity held under "MainAct". The click handler does not switch on the reported index. It looks up the label at that index in strList and switches on the string. "Save" calls SQLStuff.createMacro and refreshes the macros fragment. "Send" sets Stringleton to the result's content and sends it. The default branch also sends.

The gap is a third way to use the text. Both current actions have side effects outside the phone's normal editing flow. One sends over whatever Stringleton is wired to. The other writes a row into the macro table. The comment in the Save case explains that name is the primary key. A phrase that SpeechRec already matched to a stored macro therefore cannot be saved and only gets the "SQL Exception when creating macro" toast. A user who only wants the recognised words, for instance to paste them into a message, has no option at all.

I want to add a "Copy" item that places md.getContent() on the system clipboard. The handler already maps labels rather than positions, so adding a label to strList and a matching case in the switch is enough to wire it in. I append it after "Save" so the first two items keep their positions and the existing cases are untouched. A test or a reader relying on "Send" being first still sees it there.

I considered a "Save as…" entry that asks for a new name, which would also sidestep the duplicate-key failure. That needs a way to build a MacroData with a different name, and nothing this class uses today offers one. Copy only needs platform APIs: ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. So it stays inside this listener's job of acting on one result. I import ClipData, ClipboardManager and Context from android.content, the package DialogInterface already comes from.

The copying goes into its own private method, copyToClipboard(View). That keeps the switch as short as its other cases. I pass the long-pressed View because the toasts already use v.getContext(), and I use that same context to look up the clipboard service. The ClipData label is md.getName(), the same value the dialog uses as its title, so the clip is identifiable. The text is the content, which is what Send would transmit.

There are two edge cases. First, the content may be empty or null. md.getContent() is probably a String, since it is passed straight to Stringleton.set. In that case copying would silently replace whatever the user had on the clipboard with nothing, so I show "Nothing to copy" and return without touching it. Second, getSystemService can return null on an unusual context. I show "Clipboard unavailable" rather than throwing inside a dialog callback. On success the toast reads "Copied to clipboard", matching the short, plain style of "Macro Created".

The header comment at the top of the class lists the menu as Send and Save and describes each action. With a third entry that becomes false, so I rewrite it to name Copy and say what it does. The javadoc on strList still holds, because the new label is just another entry mapped back by text. The default branch remains a send fallback for unknown labels. "Copy" now has its own case and never reaches it.

For an example, take a result whose name and content are both "turn on lights". Today the dialog shows Send at index 0 and Save at index 1. Tapping Save when a macro of that name exists ends in the SQL exception toast, and nothing else can be done with the text. After the change the dialog shows Send, Save, Copy. Tapping index 2 looks up "Copy", puts a plain-text clip labelled "turn on lights" with text "turn on lights" on the clipboard, and shows "Copied to clipboard". A result with empty content instead shows "Nothing to copy" and leaves the clipboard as it was.

Callers are unaffected. SpeechRecArrayAdapter still constructs the listener with a single MacroData, and the constructor signature stays the same. A test should check three things. First, strList's order is Send, Save, Copy. Second, choosing index 2 sets the primary clip's text to the content and label to the name, without calling Stringleton or SQLStuff. Third, empty content leaves the previous clip in place.

@@ -1,12 +1,16 @@
 /*
- * Shows a long-press menu for a speech-recognition result with Send and Save. Send pushes the
- * content through Stringleton. Save inserts the macro through SQLStuff.createMacro and refreshes
- * the fragment registered under "OneClickMacros". The dialog is built on the MainActivity stored
+ * Shows a long-press menu for a speech-recognition result with Send, Save and Copy. Send pushes
+ * the content through Stringleton. Save inserts the macro through SQLStuff.createMacro and
+ * refreshes the fragment registered under "OneClickMacros". Copy places the content on the system
+ * clipboard without sending or storing it. The dialog is built on the MainActivity stored
  * under "MainAct", so that entry must be registered before any long press.
  */
 package dark.midnight.rex2.speechrec;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,27 @@
         strList = new ArrayList<>();
         strList.add("Send");
         strList.add("Save");
+        strList.add("Copy");
+    }
+
+    /**
+     * Places the result's content on the system clipboard so it can be pasted elsewhere without
+     * being sent or stored as a macro. Shows a toast with the outcome.
+     */
+    private void copyToClipboard(View v) {
+        String content = md.getContent();
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(v.getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(v.getContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(md.getName(), content);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,6 +83,10 @@
                         } catch (SQLException se) {
                             Toast.makeText(v.getContext(), "SQL Exception when creating macro", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case "Copy":
+                        // Leaves Stringleton and the macro table untouched.
+                        copyToClipboard(v);
                         break;
                     case "Send":
                         // Content is set before send(), so the send uses this result's text.
